Image loads in scrolling lists have no cheap way to skip work they do not need. Telling a load to show only the first frame of a GIF, to skip transformations, or to show a small preview first all drop the chain back to the plain Glide builder type. Callers that hold a GlideRequestBuilder then cannot use them. These options should keep the narrowed type, like the other options.

This class's job is to keep every chained option call typed as GlideRequestBuilder. Most overrides cast the superclass result; a few, such as listener, load(Uri) and thumbnail(RequestBuilder), delegate and return this. Any option that is not overridden falls through to the base method, which is typed to return RequestBuilder<TranscodeType>. The methods that matter most for cheap list loads are exactly such gaps. dontAnimate stops animated images from decoding frame after frame. dontTransform skips the transformation pass after decoding. thumbnail(float) decodes a small preview of the same model before the full image. As things stand, asDrawable().load(url).dontAnimate() has the static type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable>, which is what GlideRequestManager.asDrawable hands out, does not compile. So list code that keeps the narrowed type simply leaves these savings out.

I want three narrowed overrides in the file's existing styles. dontAnimate and dontTransform are plain options like centerCrop and fitCenter, so they use the same cast of the superclass result. That cast holds for the same reason the others do: the superclass returns this builder or a clone, and clone keeps the runtime class. I place them in the file's rough alphabetical order, between diskCacheStrategy and downsample. thumbnail(float) sits beside the existing thumbnail(RequestBuilder) and copies its approach of delegating and then returning this, so the two overloads behave alike. I considered applying these options as defaults in GlideRequestManager, but that would change every load in the program. These options belong on the individual request, which is where this class works.

Edge cases follow from the delegation. dontTransform drops transformations set earlier in the chain. So centerCrop().dontTransform() ends with no crop, while dontTransform().centerCrop() still crops. The new comment states this, since order in the chain now matters for callers. Glide probably rejects thumbnail multipliers outside the range 0 to 1, and I leave that check to the superclass rather than duplicating it. Like the existing thumbnail overload, the float overload returns this even if the superclass hands back a clone. That is consistent with the class's documented behaviour and is not a new risk.

For an example, take a 200×100 view. With thumbnail(0.1f), Glide first decodes a 20×10 preview of the same model and shows it until the full 200×100 request finishes. With the new override, the expression stays a GlideRequestBuilder, so a following call such as .override(200, 100) resolves to this class's override and the whole chain keeps compiling against the narrowed type. A call of dontAnimate() on a GIF model now returns the builder itself, typed as GlideRequestBuilder<Drawable>, and only the first frame is decoded.

Nothing else in the file has to change, and existing calls keep the same results. A test should check three things. Each of the three new calls returns the same instance it was called on, outside auto-clone mode. The static type survives further chaining. And dontTransform after centerCrop leaves the request without a transformation.

@@ -72,6 +72,19 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Shows only the first frame of animated images, sparing the per-frame decoding of GIFs.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set earlier in the chain, e.g. by centerCrop, so the decoded
+        // image is used as is; a transformation set after this call still applies.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy value) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(value);
     }
@@ -191,6 +204,17 @@
         return this;
     }
 
+    /**
+     * Returns this the same way as the overload above.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at the given fraction of the target size first, e.g. 0.1 on a
+        // 200×100 view decodes a 20×10 preview, shown until the main request finishes.
+        super.thumbnail(sizeMultiplier);
+        return this;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> value) {
         // Applies a Bitmap transformation to the decoded image.
